The cover picker offers only one frame per second of video, so a moment between two of those frames, such as a smile or a jump, cannot become the cover. Let the user tap the large preview to replace the picker's frames with closely spaced ones from around the selected second, and tap it again to return to the overview with the earlier frame selected. Saving must use whichever frame is selected at that point. Frames must always appear in time order, and the extra images must not remain on the device after the screen closes.

The screen fills its picker once, from frames that FFmpeg extracts at one per second. That is a reasonable overview, but it is also the whole choice. A facial expression or a jump lasts a fraction of a second, so the best picture often falls between two neighbouring frames. The user can then only accept a worse one, because nothing on this screen asks FFmpeg for anything finer.

Raising the rate of the first extraction is the obvious shortcut, and I reject it. At ten frames per second, a five-minute video would give about 3000 JPEG files instead of about 300. The first wait would be longer for everyone, and the horizontal list would be tedious to scroll. The finer rate is useful only around the second that the user already cares about, so I extract in two stages: the overview stays as it is, and a short window is extracted on demand.

The gesture has to work without new views, because the change belongs in this activity alone. image_show is the large preview of the current choice, so a tap on it is a natural way to ask for a closer look at that picture. A second tap returns to the overview. I leave image_back alone, since it calls finish() today and should keep closing the screen. The drawback is that nothing on screen advertises the gesture. A hint would be a layout matter for later.

The window depends on knowing which second a picker position stands for. With one frame per second, overview position N stands for second N, provided the list is in time order. The present setRecycle walks the result of listFiles() as it comes, and Java promises no order for that array. If the folder happened to list frame 00002 before frame 00001, the picker would preselect the second frame, and position 0 would stand for the wrong second. I therefore sort by name first. The overview files probably use the same pattern as the new ones, a shared millisecond prefix and a five-digit padded counter, so name order is time order.

Sorting is worth having for the overview on its own, but here it is a precondition. Without it, a tap on the preview could open frames from a completely different part of the video.

The new extraction takes one second on each side of the selected overview frame, at ten frames per second. Take a ten-second clip with position 5 selected. Today the nearest alternatives are positions 4 and 6, a full second away. With the new code, start is 4 and length is 2, so FFmpeg writes about twenty frames and the picker opens with index 10 selected, which is second 5 again. The user can then move in steps of a tenth of a second.

Position 0 is the boundary case. The window cannot begin before the video does, so start is limited to 0 and length becomes 1. That gives about ten frames with index 0 selected. Near the end of a video, the window may run past the last picture and yield fewer frames than expected. For that reason the preselected index is capped at the last frame that actually exists.

FFmpeg's fps filter rounds timestamps, so the picture shown for overview second N probably comes from up to half a second away from N. The preview may therefore shift slightly when the closer frames appear. One second on each side is wide enough to contain the overview picture in any case, and that is the main reason I do not choose a narrower window.

I put -ss before -i, so FFmpeg seeks to the window instead of decoding everything in front of it. For a frame late in a long video, this is the difference between a short pause and another full pass over the file.

The closer frames need a folder of their own. setRecycle lists every entry of the folder it receives, so mixing both sets in outputPathImg would put them all into one list, and a subfolder there would show up as a bogus picker entry. A sibling folder, outputPathDetail, avoids both problems. It also means the overview files stay on disk, so going back only lists them again and needs no second extraction. The same delete loop stands in imageVideo and in onDestroy today. With a second folder it would be needed four times, so it becomes one helper, clearImages.

setRecycle gains a parameter for the selected position, with 0 as its default, so an existing call with only a folder still compiles and still selects the first frame. It now also assigns sel itself. At present sel is only changed by a click, which is enough while the list is built once. Once the list can be swapped, a leftover sel of 20 against a list of ten frames would crash the save or embed a frame that nobody chose. Setting sel, the mark in the list and the preview in one place keeps the three consistent, so addImageToVideo needs no change. I also scroll the list to the selected position, otherwise index 10 could start off screen.

Failure must not cost the user the overview. detailOf, which records the overview position and also says which view is showing, changes only after the run finishes and at least one file exists. On an error or an empty result, the dialog closes, the usual failure toast appears and the picker keeps its frames and selection. If the first extraction failed, mList is empty and a tap on the preview does nothing. I assume that the loading dialog blocks taps while a run is going. If it can be dismissed early, a second tap could start an overlapping run, and that still has to be checked on a device.

Callers are unaffected. VideoListActivity opens this screen through an Intent, and a test in VideoJobsTest builds the activity with an FLV path in the paht extra. Both still go through the same first extraction, because the closer frames are requested only by a tap.

A test should pin down the window and the selection: position 5 leads to -ss 4 and -t 2 with index 10 selected, and position 0 leads to -ss 0 and -t 1 with index 0. It should also check that files created out of order appear sorted, that a second tap restores the overview with the earlier position in sel, and that a failed run leaves mList and sel untouched. Finally, both scratch folders should be empty after onDestroy, while files in the cover folder remain.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a cover image for a video. On start, FFmpeg pulls one frame per second from
- * the given video into a scratch image folder, and those frames fill a horizontal picker. Saving
- * runs a second FFmpeg command that embeds the chosen frame as an attached picture in a new copy
- * of the video under the cover folder. The sel field links the picker to the save step, subscriber
- * holds the current FFmpeg run, and onDestroy empties the scratch folder.
+ * the given video into a scratch image folder, and those frames fill a horizontal picker. Tapping
+ * the large preview swaps them for closely spaced frames around the selected second, and tapping
+ * it again brings the overview back. Saving runs another FFmpeg command that embeds the chosen
+ * frame as an attached picture in a new copy of the video under the cover folder. The sel field
+ * links the picker to the save step, subscriber holds the current FFmpeg run, and onDestroy
+ * empties both scratch folders.
  */
 package com.brivivia.editvideovoice.activity
 
@@ -32,10 +34,24 @@
 class CoverChangeActivity : BaseActivity() {
     var coverImageAdapter: CoverImageAdapter? = null
     /**
-     * Index into mList of the chosen frame. It starts at 0 to match the first frame that
-     * setRecycle marks as selected, and addImageToVideo reads it.
+     * Index into mList of the chosen frame. setRecycle sets it together with the mark in the list,
+     * a click moves it, and addImageToVideo reads it.
      */
     var sel = 0
+    /**
+     * Position of the overview frame whose surroundings fill the picker, or -1 while the picker
+     * shows the overview itself.
+     */
+    private var detailOf = -1
+    /**
+     * Frames per second in the closer view; the overview has one.
+     */
+    private val detailFps = 10
+    /**
+     * Scratch folder for the closer frames. It is separate from outputPathImg so the overview
+     * frames stay on disk and can be shown again without another extraction.
+     */
+    var outputPathDetail = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/VideoEdit/detail/"
     var path = ""
     /**
      * Scratch folder for extracted frames. It is emptied before each extraction and on destroy, so
@@ -52,9 +68,10 @@
      */
     private var subscriber: RxFFmpegSubscriber? = null
     override fun initData() {
-        // Both folders are created up front because FFmpeg writes into them and imageVideo lists
-        // the image folder.
+        // All folders are created up front because FFmpeg writes into them and the scratch folders
+        // are listed when they are emptied.
         FileUtils.createFile(outputPathCover)
+        FileUtils.createFile(outputPathDetail)
         FileUtils.createFile(outputPathImg)
         ImmersionBar.with(this)
             .reset()
@@ -73,31 +90,44 @@
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             addImageToVideo()
         }
+        // The preview switches between the overview and the closer frames.
+        findViewById<ImageView>(R.id.image_show).setOnClickListener {
+            if (detailOf >= 0) {
+                showOverview()
+            } else {
+                imageDetail()
+            }
+        }
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Rebuilds mList from the files in the folder, marks only the first one as selected, attaches
-     * a new adapter and previews the first frame. A click moves the single selection to the tapped
-     * item and records its index in sel.
-     */
-    fun setRecycle(outFile: File) {
+     * Rebuilds mList from the files in the folder in time order, marks only the one at selected,
+     * attaches a new adapter, scrolls to that frame and previews it. A click moves the single
+     * selection to the tapped item and records its index in sel.
+     */
+    fun setRecycle(outFile: File, selected: Int = 0) {
         val files = outFile.listFiles()
+        // listFiles promises no order. The names of one run share a prefix and end in a padded
+        // counter, so sorting by name puts the frames in time order.
+        files.sortBy { it.name }
         mList.clear()
         files.forEachIndexed { index, file ->
-            var mBean = CoverImageSelBean(index == 0, file.absolutePath)
+            var mBean = CoverImageSelBean(index == selected, file.absolutePath)
             mList.add(mBean)
         }
+        sel = selected
 
         coverImageAdapter = CoverImageAdapter(mList)
         var manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycle_image).layoutManager = manager
         findViewById<RecyclerView>(R.id.recycle_image).adapter = coverImageAdapter
+        manager.scrollToPosition(selected)
 
         Glide.with(this)
-            .load(mList[0].path)
+            .load(mList[selected].path)
             .into(findViewById<ImageView>(R.id.image_show))
 
         coverImageAdapter!!.setOnItemClickListener(object : OnItemClickListener {
@@ -121,13 +151,7 @@
     //视频抽帧生成图片
     fun imageVideo(path: String) {
         // Deletes frames left from an earlier run so the picker shows only this video's frames.
-        var files = File(outputPathImg)
-        var filesChild = files.listFiles()
-        if (filesChild.isNotEmpty()) {
-            for (file in filesChild) {
-                file.delete()
-            }
-        }
+        clearImages(outputPathImg)
 
         //生成图片
         // Each argument is passed separately, so a path with spaces stays one argument.
@@ -163,6 +187,76 @@
                 })
             }
         }.also { subscriber = it })
+    }
+
+    //选中帧前后一秒内密集抽帧
+    fun imageDetail() {
+        // Without an overview there is no selected second to look at.
+        if (mList.isEmpty()) {
+            return
+        }
+        clearImages(outputPathDetail)
+
+        // The overview has one frame per second, so its position is also the time in seconds.
+        // The window reaches one second to each side but never starts before the video.
+        val center = sel
+        val start = maxOf(center - 1, 0)
+        val length = center + 1 - start
+        // -ss stands before -i so FFmpeg seeks to the window instead of decoding up to it.
+        var cmdline = arrayOf("ffmpeg", "-ss", "$start", "-i", path, "-t", "$length", "-vf", "fps=$detailFps",
+            "$outputPathDetail${System.currentTimeMillis()}%05d.jpg")
+        Log.e("fhxx", "text->" + cmdline.joinToString(" "))
+        loadingDialog!!.show()
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmdline).subscribe(object : RxFFmpegSubscriber() {
+
+            // On failure the overview and its selection stay as they are.
+            override fun onError(message: String) {
+                Log.e("fhxx", "密集抽帧错误--》" + message)
+                loadingDialog!!.dismiss()
+                ToastUtils.s(this@CoverChangeActivity,"操作失败")
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onProgress(progress: Int, progressTime: Long) {
+                Log.e("fhxx", "onProgress--》${progress}")
+            }
+
+            override fun onFinish() {
+                runOnUiThread(Runnable {
+                    loadingDialog!!.dismiss()
+                    val count = File(outputPathDetail).listFiles().size
+                    if (count == 0) {
+                        ToastUtils.s(this@CoverChangeActivity,"操作失败")
+                    } else {
+                        detailOf = center
+                        // Starts on the second that was selected in the overview. Near the end of
+                        // the video there can be fewer frames, so the last one is the limit.
+                        setRecycle(File(outputPathDetail), minOf((center - start) * detailFps, count - 1))
+                    }
+                })
+            }
+        }.also { subscriber = it })
+    }
+
+    /**
+     * Fills the picker with the overview frames again and selects the one the closer view was
+     * opened from.
+     */
+    fun showOverview() {
+        val center = detailOf
+        detailOf = -1
+        setRecycle(File(outputPathImg), center)
+    }
+
+    /**
+     * Deletes every extracted frame in the given scratch folder; the folder itself stays.
+     */
+    private fun clearImages(dir: String) {
+        for (file in File(dir).listFiles()) {
+            file.delete()
+        }
     }
 
     //添加视频封面
@@ -212,13 +306,8 @@
         // A run still going reports to no one.
         subscriber?.dispose()
         // Removes only the extracted frames; videos saved in the cover folder stay.
-        var files = File(outputPathImg)
-        var filesChild = files.listFiles()
-        if (filesChild.isNotEmpty()) {
-            for (file in filesChild) {
-                file.delete()
-            }
-        }
+        clearImages(outputPathImg)
+        clearImages(outputPathDetail)
     }
 
     override fun getLayoutId(): Int {
